The broker document form does several things silently, which makes support questions hard to answer. When the presenter preselects a document type or status by code and nothing matches, or the item lists are not loaded yet, the selection just stays as it was. Choosing status S or R overwrites a sent or received date with no record of what was stamped. Long notes are cut at the limit without a trace. I want these decisions to be logged, along with what the form held when Save or Cancel was pressed. Nothing the user sees should change.

Today the view decides a handful of things by itself. It truncates notes, stamps dates when the status changes, and preselects combo entries for the presenter. None of these decisions leaves a trace. If someone reports that a document opened with the wrong type, or that a sent date changed under them, nothing shows which branch ran. The file has no logger at all. The kind of change here is diagnostics, and these branches are where it belongs.

The most useful gap is in `selectDocumentTypeChoiceBoxValue` and `selectStatusTypeChoiceBoxValue`. Both loop over the combo items, select the first case-insensitive match and `break`. If the code is null or empty, or nothing matches, they fall through and do nothing. The javadoc even warns that the items must be loaded before the call. So a presenter that calls too early, or a stored code that no longer exists in the lookup list, produces exactly the same result as a correct call that happened to match the current selection. I want the no-match case logged at WARNING, with the code that was asked for and the number of items loaded. A count of 0 then points straight at the loading-order problem. A non-zero count points at a data mismatch. The null or empty case is normal for a new document, so it only gets FINE.

To log after the loop only when nothing matched, I change the `break` in each loop to a `return`. Nothing followed the loop before, so the result is the same: the first match is selected and the method ends. The no-match log can then sit directly after the loop inside the non-empty branch, and the empty-code message goes in an else. For example, suppose the document type items hold two entries with codes A and B and the presenter asks for X. Today the selection is left alone and nothing is said. Afterwards it is still left alone, and the warning reads "No document type with status code X among 2 loaded items, selection left unchanged". If it asks for a with items A and B, A is selected as before, and a FINE line records the selection.

The status listener is the second place. A null selection returns early. Code S, in either case, calls `setTodaysDate(sentDate)`, code R calls `setTodaysDate(receivedDate)`, and every other code does nothing. The comment on that branch already points out that reselecting S or R overwrites a date typed earlier. The javadoc on `selectStatusTypeChoiceBoxValue` notes that preselecting S or R stamps today's date too. That side effect is exactly the kind of thing that surprises users, so I want it recorded. I read `codeValueProperty().get()` once into a local instead of twice. I also add FINE messages for the cleared selection and for the codes that leave both dates alone, so every path through the listener says what it did.

The stamping itself is best logged inside `setTodaysDate`, because that is where the actual `Date` exists. I give the private method two more parameters, a name for the date field ("sent" or "received") and the status code that caused it. A `DateTextField` carries no name I can rely on, and the method is private, so no other file depends on the signature. The call to `Calendar.getInstance().getTime()` must stay in that method exactly as it is. The comment says it is woven by `TimeProviderAspect` to apply the server time offset, and moving or replacing the call could bypass the aspect. I only capture the result in a local `Date today`, log it, and pass the same object to `setDateValue`.

I log that `Date` through its own `toString` and not through `DATE_FORMAT`. The day-only pattern would hide the time and zone. When the question is whether the server offset produced the wrong day near midnight, the time part is the diagnostic. This needs a `java.util.Date` import for the local.

The notes listener computes the remaining count from the new value. It then truncates when the current text is non-null and its length is `>= MAX_INTEREST_TEXT_LENGTH`. Because the comparison is `>=`, a note of exactly 100 characters also goes through the `set` call with an identical substring. Logging on that condition would produce a "truncating" message when nothing was cut. So inside the existing block I add a nested check for a length strictly greater than the limit, and log only then. The outer condition and the `set` call stay as they are. I read the text once into a local, which within a single listener call gives the same value the three separate `get()` calls gave.

Take a note typed or pasted to 105 characters. Today the label briefly shows "maximum 100 characters, remaining -5". The text is then cut to 100, the listener runs again and shows remaining 0, and nothing is logged. Afterwards the label behaves the same. The first run also logs "Notes text of 105 characters exceeds the maximum of 100, truncating". The second run sees exactly 100, enters the block through `>=`, fails the strict check and logs nothing more.

For Save and Cancel I add a FINE line before delegating to the presenter. Without it, a log of what the presenter did cannot be tied to what the form showed at that moment. A small private helper builds the description: the selected document type's status code, the selected status's code value and the notes length. It reads the combo selections through their selection models and null-checks each one, since either combo can legitimately have no selection. I leave out the reference and the note text themselves. They are free text typed by users and do not belong in a diagnostic log, and the length is enough to relate a save to a truncation message. I also leave out the dates, because the only `DateTextField` calls this class makes are setters and I do not want to guess at a getter.

For the logger I use `java.util.logging`. The class uses no logging library today, and the standard one needs nothing new on the classpath. The logger is a static final field named after the class, next to the other constants. Every FINE message that formats arguments is wrapped in `isLoggable(Level.FINE)`. That keeps the `String.format` and `SimpleDateFormat`-free formatting off the keystroke path of the notes listener when FINE is disabled, which is the usual setting. The plain FINE messages with constant text need no guard. The two warnings are unguarded, because they are rare and should appear at the default level.

I considered logging inside the presenter instead. But the presenter only sees the calls it makes, not whether a code matched, which date was stamped or whether text was cut. Those facts exist only in this view. I also considered returning a boolean from the select methods. That would change public signatures the presenter calls, and the task is about visibility, not new behaviour.

No user-visible behaviour changes. The label text, the truncation bound, which codes stamp which date, first-match selection, and the Save and Cancel delegation all stay as they are. The javadoc on the two select methods stays true as written: a null or empty input, or no match, still leaves the selection alone. I add a short clause saying the miss is logged, so readers know where to look.

A test can attach a capturing `Handler` to the class logger and set its level to FINE. It should check that a document type code with no match among loaded items yields exactly one WARNING containing that code and the item count, and that the selection is unchanged. It should check that selecting status s stamps the sent date and logs "sent" with the code. A 105-character note should produce one truncation record, and a note of exactly 100 characters should produce none.

@@ -20,6 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -70,6 +73,8 @@
     private static final int MAX_INTEREST_TEXT_LENGTH = 100;
 
     private static String DATE_FORMAT = "dd/MM/yyyy";
+
+    private static final Logger LOGGER = Logger.getLogger(DocumentActionView.class.getName());
 
     public DocumentActionView() {
         // Binding must come first, because the @FXML fields stay null until createAndBindUi has
@@ -95,8 +100,15 @@
                 // again and shows 0.
                 int remainingChars = MAX_INTEREST_TEXT_LENGTH - (newString != null ? newString.length(): 0);
                 maxCharsMessage.setText(String.format(MAX_CHAR_MESSAGE, MAX_INTEREST_TEXT_LENGTH, remainingChars));
-                if (notes.textProperty().get() != null && notes.textProperty().get().length() >= MAX_INTEREST_TEXT_LENGTH) {
-                    notes.textProperty().set(notes.textProperty().get().substring(0, MAX_INTEREST_TEXT_LENGTH));
+                String currentText = notes.textProperty().get();
+                if (currentText != null && currentText.length() >= MAX_INTEREST_TEXT_LENGTH) {
+                    // Exactly MAX_INTEREST_TEXT_LENGTH characters passes through here too but loses nothing,
+                    // so only a real cut is logged.
+                    if (currentText.length() > MAX_INTEREST_TEXT_LENGTH && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("Notes text of %s characters exceeds the maximum of %s, truncating",
+                                currentText.length(), MAX_INTEREST_TEXT_LENGTH));
+                    }
+                    notes.textProperty().set(currentText.substring(0, MAX_INTEREST_TEXT_LENGTH));
                 }
             }
         });
@@ -106,14 +118,18 @@
             public void changed(ObservableValue<? extends BrokerCodeProxy> observable, BrokerCodeProxy oldValue, BrokerCodeProxy newValue) {
                 // A cleared selection arrives as null and changes neither date.
                 if (newValue == null) {
+                    LOGGER.fine("Status selection cleared, sent and received dates left unchanged");
                     return;
                 }
                 // Only codes S and R, in either case, stamp a date, and reselecting one overwrites
                 // any date typed earlier; every other status leaves both dates alone.
-                if ("S".equalsIgnoreCase(newValue.codeValueProperty().get()))  {
-                    setTodaysDate(sentDate);
-                } else if ("R".equalsIgnoreCase(newValue.codeValueProperty().get())) {
-                    setTodaysDate(receivedDate);
+                String codeValue = newValue.codeValueProperty().get();
+                if ("S".equalsIgnoreCase(codeValue)) {
+                    setTodaysDate(sentDate, "sent", codeValue);
+                } else if ("R".equalsIgnoreCase(codeValue)) {
+                    setTodaysDate(receivedDate, "received", codeValue);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Status %s selected, sent and received dates left unchanged", codeValue));
                 }
             }
         });
@@ -121,32 +137,61 @@
     }
 
     // Calendar.getInstance() is woven by TimeProviderAspect to apply the server time offset
-    private void setTodaysDate(DateTextField datePicker) {
-        datePicker.setDateValue(Calendar.getInstance().getTime());
+    private void setTodaysDate(DateTextField datePicker, String dateName, String statusCode) {
+        Date today = Calendar.getInstance().getTime();
+        // The full timestamp is logged, not DATE_FORMAT, so the effect of the time offset stays visible.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Status %s selected, setting %s date to %s", statusCode, dateName, today));
+        }
+        datePicker.setDateValue(today);
     }
 
     @FXML
     public void onSave(javafx.event.ActionEvent actionEvent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Save requested with " + describeSelection());
+        }
         getPresenter().onSave();
     }
     @FXML
     public void onCancel(javafx.event.ActionEvent actionEvent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cancel requested with " + describeSelection());
+        }
         getPresenter().onCancel();
+    }
+
+    // Free text such as the reference and the notes themselves is left out; only the notes length is given.
+    private String describeSelection() {
+        BrokerDocumentStatusProxy documentType = documentTypes.getSelectionModel().getSelectedItem();
+        BrokerCodeProxy statusType = statusTypes.getSelectionModel().getSelectedItem();
+        String notesText = notes.textProperty().get();
+        return String.format("document type %s, status %s, notes length %s",
+                documentType != null ? documentType.statusCodeProperty().get() : null,
+                statusType != null ? statusType.codeValueProperty().get() : null,
+                notesText != null ? notesText.length() : 0);
     }
 
     /**
      * Selects the first document type whose status code matches, ignoring case; null or empty
      * input, or no match, leaves the current selection as it is, so the items must be loaded
-     * before this is called.
+     * before this is called; a miss is logged with the number of items loaded.
      */
     public void selectDocumentTypeChoiceBoxValue(String statusCode) {
         if (!Strings.isNullOrEmpty(statusCode)) {
             for (BrokerDocumentStatusProxy documentType : documentTypes.getItems()) {
                 if (statusCode.equalsIgnoreCase(documentType.statusCodeProperty().get())) {
                     documentTypes.getSelectionModel().select(documentType);
-                    break;
-                }
-            }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("Selected document type with status code %s", statusCode));
+                    }
+                    return;
+                }
+            }
+            LOGGER.warning(String.format("No document type with status code %s among %s loaded items, selection left unchanged",
+                    statusCode, documentTypes.getItems().size()));
+        } else {
+            LOGGER.fine("No document type status code given, selection left unchanged");
         }
     }
 
@@ -159,9 +204,16 @@
             for (BrokerCodeProxy statusType : statusTypes.getItems()) {
                 if (codeValue.equalsIgnoreCase(statusType.codeValueProperty().get())) {
                     statusTypes.getSelectionModel().select(statusType);
-                    break;
-                }
-            }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("Selected status with code value %s", codeValue));
+                    }
+                    return;
+                }
+            }
+            LOGGER.warning(String.format("No status with code value %s among %s loaded items, selection left unchanged",
+                    codeValue, statusTypes.getItems().size()));
+        } else {
+            LOGGER.fine("No status code value given, selection left unchanged");
         }
     }
 
